The home boards tests check that the stock board keeps its picked shop through a pull to refresh and that the finance board keeps its shop across a month change. Nothing checks the same for the sales board. Its date type can be switched, but no test shows that a pull to refresh keeps the picked type. A refresh that quietly falls back to today's figures would go unnoticed.

The sales tests log in as the owner and check today's total of 96541.82 in `tv_head_tag_value`. They then either check the shop order and the detail intent, or cycle the date type through day, month and year and compare the head totals. The stock board test has an explicit step for the refresh case: it calls `autoRefresh()` on `srl_stock_board_refresh`, settles, waits for `isRefreshing()` to go false, and asserts the shop name and figures again. The sales board has a refresh layout too, `srl_sales_board_refresh`. The refusal test pulls it but never checks what the board shows after a successful pull. So a refresh that rebuilds its request from the default date type would pass every current test.

I want a separate test rather than a refresh step inside the date-type loop. The loop already carries its own ordering and waiting logic across three passes, and folding a refresh into it would make a failure harder to read. The new test mirrors the stock test's pattern on purpose: `autoRefresh()`, then `settle(500)` so the refresh has started before `isRefreshing()` is read, then the wait. Without the settle the wait could pass at once, as the stock test's comment already explains. I hold the cast `SmartRefreshLayout` in a local so the lambda captures an effectively final variable.

I pick month rather than year. The existing test establishes that the month total exceeds the day total, so the test can first assert that the month reply really arrived before pulling. The wait before the refresh repeats the existing guard. A day title ends in 日, and month and year titles both contain 年, so the wait needs both a title change and a 年 to tell the month reply from the day title already shown. After the refresh the test compares the title string and the head amount with the values kept before the pull. It also checks that the head no longer shows "96541.82", which is the exact text a fallback to today would bring back.

Here is an example. After picking month, the title becomes a month title containing 年 and the head shows some total above 96541.82. Suppose the refresh kept month: the title and the total stay equal to the kept values, and the test passes. Suppose instead the refresh reloaded day figures: the title would end in 日, the head would read "96541.82", and both the title assertion and the `assertNotEquals` would fail. Today that regression has no test to fail.

The file's header comment summarises what the sales tests do. It has to mention the new refresh check, so I reflow the affected sentences there and leave the rest of its wording intact. No helper changes are needed. `pickDateType`, `amount`, `settle` and `waitFor` are already used this way in the file.

@@ -3,8 +3,9 @@
  * the owner or as a clerk and checking the figures, lists and detail intents each board shows.
  * Each test logs in, reads the window's decor view, and waits on shown text before asserting,
  * because the boards fill in only after their requests reply. The sales tests check today's shop
- * sums and their order, then switch date types. The stock and finance tests change the shop
- * through a picker and check that the picked shop survives a refresh or a month change. The last
+ * sums and their order, then switch date types and check that a picked type survives a pull to
+ * refresh. The stock and finance tests change the shop through a picker and check that the picked
+ * shop survives a refresh or a month change. The last
  * two tests make requests refuse or fail and check that each board's pull still ends, or that the
  * no-network view appears.
  */
@@ -76,6 +77,29 @@
         assertTrue(java.util.Arrays.toString(sums), sums[1] > sums[0] && sums[2] >= sums[1]);
         // The last pass picked year, so the title is four digits followed by 年.
         assertTrue(text(d, R.id.tv_sale_board_date).matches("\\d{4}年"));
+    }
+
+    @Test
+    public void salesBoardRefreshKeepsPickedDateType() {
+        MainActivity main = login("1001", "boss", "123456");
+        View d = decor(main);
+        waitShown(d, "96541.82");
+        String before = text(d, R.id.tv_sale_board_date);
+        main.findViewById(R.id.tv_sale_board_date).performClick();
+        pickDateType(R.id.btn_month);
+        // As in the date type test, the change check tells the month reply from the day title.
+        waitFor("month title", () -> !text(d, R.id.tv_sale_board_date).equals(before) && text(d, R.id.tv_sale_board_date).contains("年"));
+        String month = text(d, R.id.tv_sale_board_date);
+        double monthSum = amount(text(d, R.id.tv_head_tag_value));
+        assertTrue(monthSum > 96541.82);
+        // a pull to refresh keeps the picked date type rather than falling back to today
+        SmartRefreshLayout srl = (SmartRefreshLayout) main.findViewById(R.id.srl_sales_board_refresh);
+        srl.autoRefresh();
+        settle(500);
+        waitFor("refresh", () -> !srl.isRefreshing());
+        assertEquals(month, text(d, R.id.tv_sale_board_date));
+        assertEquals(monthSum, amount(text(d, R.id.tv_head_tag_value)), 0.001);
+        assertNotEquals("96541.82", text(d, R.id.tv_head_tag_value));
     }
 
     @Test
